ExportServicesProvider takes six untyped providers and a bare number that says which object to build. Nothing ties the two together: a wrong number, or two providers swapped, compiles cleanly and fails only with a ClassCastException when get() runs. The slot layouts of the cloud-storage kinds are similar enough to make that an easy slip.

Callers should have a way to ask for each of the six objects by name, with misordered providers rejected at compile time and no number to pick. Existing construction with an explicit id must keep working exactly as it does now.

The class is one provider that can build several different objects. The constructor takes six raw Provider arguments and an int, stores them, and get() copies the id into caseIndex and switches on it. Each branch casts what the providers return to the types it expects, so the meaning of every slot depends entirely on the number passed alongside.

That is the root of the problem. The constructor's signature says nothing about which types belong where, and the field comment on id admits as much: a mismatch shows up only as a ClassCastException when get() runs. Wiring code may run long before anyone asks for the object, so the failure can appear far from the line that caused it.

The comments inside the switch show how easy the slip is. The three cloud-storage cases all start with a ContentResolver and end with a SavedExportStateDao, and only the middle differs. The Google Drive case puts StringResolver second and RemoteConfigValueLoader fifth, which the comment itself contrasts with the Box case. Someone copying one wiring to make another has two familiar ends and a shuffled middle.

Take id 0 with providers laid out in the Google Drive order. Today new ExportServicesProvider(...) accepts them, because every parameter is a plain Provider. When get() runs, the second value is a StringResolver where the Box case wants its boxRepo, and the cast throws. With a named factory for the Box repository, the second parameter is a Provider of BoxFileRepository, so a Provider of StringResolver in that position does not compile and the faulty object never exists.

A correct wiring gives the same object either way. Passing six timeline providers and 4 to the constructor stores 4 in id and get() enters that case; forTimelineMapper takes the same six in the same order and passes TIMELINE_MAPPER, which is also 4. The factories only forward to the existing constructor, so there is no second construction path that can drift from the first.

I considered checking the values at run time instead, for instance by wrapping the casts and throwing a message that names the slot. That gives a nicer failure, but still a late one, and the types are already known when the wiring is written. Splitting the class into six providers would be the cleanest shape in the abstract, but other code probably constructs this class with a literal id, and that must keep working. Static factories add the checking without taking anything away.

The numbers deserve names once two places depend on them. If each factory passed a literal and the switch tested a literal, the link between them would again be a matter of counting. So I give the ids private constants and use them both in the factories and in the case labels. The values stay 0 to 4, which means a caller passing a literal to the constructor lands in the same branch as before. Keeping them private leaves the factories as the only new surface.

The import view model needs slightly different treatment. No case label exists for it; the switch handles it as the fallback. I give its factory the value 5, the next one after the named cases, and leave the fallback alone, since narrowing it could break a caller that passes some other number today. The comment by the constants says that every other id goes to the same place, so nobody reads 5 as the only accepted value.

The parameters use upper-bounded wildcards rather than exact type arguments. A Provider of a subclass is perfectly usable in a slot, because the branch only casts to the declared type, and an invariant parameter would refuse it for no reason. For the import case I bound the third parameter by the raw FlowCollector, so that a provider of any parameterised collector is accepted, in keeping with the raw type this class already works with.

One slot stays loose on purpose. In the three cloud factories the last parameter, the state DAO, is a Provider of anything. It sits in the same place with the same type in all three cases, so choosing the wrong cloud kind cannot misplace it. Swapping it with another argument puts its provider into one of the five typed positions, which fails to compile. What remains possible is handing in an unrelated provider as the last argument, and that still surfaces as a ClassCastException in get(). I say so in the comment rather than let the signature imply more than it checks.

There are two limits worth being clear about. A caller holding raw Provider variables can still pass them to a factory with only an unchecked warning, so the benefit arrives fully where the wiring is typed. And get() still returns Object, so the receiving side casts as it does now; the goal here is the inputs. The comment on id has to change too, because its blanket statement about mismatches now describes the constructor only. Parameter names follow the locals in get(), which lets a reader match the slots by eye.

A test should build each of the six kinds through its factory with stub providers and confirm that id and the six public fields hold what was passed, in order. That pins the forwarding, which is the one place a slip could still hide: the constructor's parameters are untyped, so a factory that forwarded two arguments the wrong way round would compile. It is also worth constructing with the literals 0 to 4 and checking that get() yields the same type as the matching factory. The compile-time rejection itself needs no runtime test.

@@ -19,9 +19,20 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     public final Provider sixthProvider;
+
+    // One id per object that get() can build. get() treats every id outside 0 to 4 as the import
+    // case, so IMPORT_VIEW_MODEL is simply the value that forImportViewModel passes.
+    private static final int BOX_REPOSITORY = 0;
+    private static final int DROPBOX_SERVICE = 1;
+    private static final int GOOGLE_DRIVE_REPOSITORY = 2;
+    private static final int PROJECT_INTERACTOR = 3;
+    private static final int TIMELINE_MAPPER = 4;
+    private static final int IMPORT_VIEW_MODEL = 5;
+
     /**
-     * Selects the branch in get(). It must match how the six providers were wired, because a
-     * mismatch shows up only as a ClassCastException when get() runs.
+     * Selects the branch in get(). It must match how the six providers were wired. The static
+     * factories choose it themselves; with the constructor, a mismatch shows up only as a
+     * ClassCastException when get() runs.
      */
     public final int id;
 
@@ -33,6 +44,70 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    // Typed ways to wire each object, so that misordered providers fail to compile. Parameters
+    // follow the slot order and the local names in get(). In the three cloud-storage factories the
+    // state DAO is always last and is not type-checked: swapping it with another argument still
+    // fails to compile, but an unrelated provider there fails only when get() runs.
+    public static ExportServicesProvider forBoxRepository(
+            Provider<? extends android.content.ContentResolver> resolver,
+            Provider<? extends app.sync.BoxFileRepository> boxRepo,
+            Provider<? extends app.mapping2.ExportMapper> exportMapper,
+            Provider<? extends app.sync.RemoteConfigValueLoader> remoteConfigLoader,
+            Provider<? extends app.presentation.StringResolver> stringResolver,
+            Provider<?> dao) {
+        return new ExportServicesProvider(resolver, boxRepo, exportMapper, remoteConfigLoader, stringResolver, dao, BOX_REPOSITORY);
+    }
+
+    public static ExportServicesProvider forDropboxService(
+            Provider<? extends android.content.ContentResolver> resolver,
+            Provider<? extends app.sync.DropboxRemote> dropboxRepo,
+            Provider<? extends app.mapping2.DropboxFileMapper> dropboxFileMapper,
+            Provider<? extends app.security.TokenEncryptor> tokenEncryptor,
+            Provider<? extends result.ResourceManager> resourceManager,
+            Provider<?> dao) {
+        return new ExportServicesProvider(resolver, dropboxRepo, dropboxFileMapper, tokenEncryptor, resourceManager, dao, DROPBOX_SERVICE);
+    }
+
+    public static ExportServicesProvider forGoogleDriveRepository(
+            Provider<? extends android.content.ContentResolver> resolver,
+            Provider<? extends app.presentation.StringResolver> stringResolver,
+            Provider<? extends app.mapping2.GoogleDriveMapper> mapper,
+            Provider<? extends app.sync.GoogleDriveTokenRepository> tokenRepo,
+            Provider<? extends app.sync.RemoteConfigValueLoader> remoteConfigLoader,
+            Provider<?> dao) {
+        return new ExportServicesProvider(resolver, stringResolver, mapper, tokenRepo, remoteConfigLoader, dao, GOOGLE_DRIVE_REPOSITORY);
+    }
+
+    public static ExportServicesProvider forProjectInteractor(
+            Provider<? extends app.repository.ProjectRepository> projectRepo,
+            Provider<? extends app.analytics.AnalyticsRepository> analyticsRepo,
+            Provider<? extends app.continuation.DownloadManager> downloadManager,
+            Provider<? extends app.timeline2.CheckProjectState> checkProjectState,
+            Provider<? extends app.timeline2.TrackOperationManager> trackOperationManager,
+            Provider<? extends app.timeline2.TrackEditor> trackEditor) {
+        return new ExportServicesProvider(projectRepo, analyticsRepo, downloadManager, checkProjectState, trackOperationManager, trackEditor, PROJECT_INTERACTOR);
+    }
+
+    public static ExportServicesProvider forTimelineMapper(
+            Provider<? extends android.content.Context> context,
+            Provider<? extends image.decode.BitmapResolver> bitmapResolver,
+            Provider<? extends app.preview2.MediaAssetMapper> mediaAssetMapper,
+            Provider<? extends app.mapping2.AudioTrackMapper> audioTrackMapper,
+            Provider<? extends app.mapping2.ExtractorTypeMapper> extractorTypeMapper,
+            Provider<? extends app.media2.MediaInfoStore> mediaInfoStore) {
+        return new ExportServicesProvider(context, bitmapResolver, mediaAssetMapper, audioTrackMapper, extractorTypeMapper, mediaInfoStore, TIMELINE_MAPPER);
+    }
+
+    public static ExportServicesProvider forImportViewModel(
+            Provider<? extends app.importing.ImportSortingHolder> sortingHolder,
+            Provider<? extends app.importing.MediaImporter> mediaImporter,
+            Provider<? extends FlowCollector> flowCollector,
+            Provider<? extends app.importing.ImportSourceSelector> sourceSelector,
+            Provider<? extends app.settings.ImportDialogStateHolder> stateHolder,
+            Provider<? extends app.settings.ChannelEmitter> channelEmitter) {
+        return new ExportServicesProvider(sortingHolder, mediaImporter, flowCollector, sourceSelector, stateHolder, channelEmitter, IMPORT_VIEW_MODEL);
     }
 
     @Override
@@ -49,7 +124,7 @@
         // DropboxCloudService. For id 4, the same slots must hold a Context, a BitmapResolver and
         // an AudioTrackMapper.
         switch (caseIndex) {
-            case 0:
+            case BOX_REPOSITORY:
                 {
                     // The three cloud-storage cases (0, 1 and 2) all take the ContentResolver from
                     // firstProvider and the SavedExportStateDao from sixthProvider, but their
@@ -62,7 +137,7 @@
                     com.pelnodor.luma.data.cache.dao.SavedExportStateDao dao = (com.pelnodor.luma.data.cache.dao.SavedExportStateDao) sixthProvider.get();
                     return new BoxRepositoryImpl(resolver, boxRepo, exportMapper, remoteConfigLoader, stringResolver, dao);
                 }
-            case 1:
+            case DROPBOX_SERVICE:
                 {
                     // In the Dropbox case, fourthProvider supplies a TokenEncryptor and
                     // fifthProvider a ResourceManager, where the Box case uses a
@@ -75,7 +150,7 @@
                     com.pelnodor.luma.data.cache.dao.SavedExportStateDao dao = (com.pelnodor.luma.data.cache.dao.SavedExportStateDao) sixthProvider.get();
                     return new DropboxCloudService(resolver, dropboxRepo, dropboxFileMapper, tokenEncryptor, resourceManager, dao);
                 }
-            case 2:
+            case GOOGLE_DRIVE_REPOSITORY:
                 {
                     // In the Google Drive case, StringResolver moves to the second slot and
                     // RemoteConfigValueLoader to the fifth, unlike the Box case.
@@ -87,7 +162,7 @@
                     com.pelnodor.luma.data.cache.dao.SavedExportStateDao dao = (com.pelnodor.luma.data.cache.dao.SavedExportStateDao) sixthProvider.get();
                     return new GoogleDriveRepositoryImpl(resolver, stringResolver, mapper, tokenRepo, remoteConfigLoader, dao);
                 }
-            case 3:
+            case PROJECT_INTERACTOR:
                 {
                     // Case 3 takes no ContentResolver: all six slots carry project and timeline
                     // collaborators for ProjectInteractor.
@@ -99,7 +174,7 @@
                     app.timeline2.TrackEditor trackEditor = (app.timeline2.TrackEditor) sixthProvider.get();
                     return new app.playback.ProjectInteractor(projectRepo, analyticsRepo, downloadManager, checkProjectState, trackOperationManager, trackEditor);
                 }
-            case 4:
+            case TIMELINE_MAPPER:
                 {
                     android.content.Context context = (android.content.Context) firstProvider.get();
                     image.decode.BitmapResolver bitmapResolver = (image.decode.BitmapResolver) secondProvider.get();
